A customer's latest-activity time is computed from the last receipt time and the last prize time. Today, if either of those strings fails to parse, both are thrown away and the time falls back to the epoch, even when the other one was perfectly valid. A customer with a good receipt time and a malformed prize time therefore looks as if they had never been active. This distorts any sorting, comparison or caching that relies on that value. A malformed timestamp should count only as missing, and the other timestamp should still decide the result.

The no-argument setUpdated_at builds a GMT SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It then parses last_receipt_at and last_prize_at inside a single try block. After that it keeps the later of the two, or whichever one is present, or new Date(0L) when neither is set. The catch block prints the stack trace and sets updated_at to the epoch. Because both parses share that one try, a ParseException from either string jumps straight to the fallback. The existing comment in the catch even admits this: "even when the other string was valid". There is also an ordering effect. If last_receipt_at is the bad one, last_prize_at is never even looked at.

That contradicts what the field comment already promises. It describes updated_at as the later of the two times, "or the epoch when neither is usable". A single bad string makes both unusable today, not just itself. The value matters outside this class. The user cache writes getUpdated_at().getTime() / 1000 as the stored updated time. Because getUpdated_at fills updated_at lazily through this method, an epoch here becomes a stored zero. The customer then looks older than any cached copy that carries a real timestamp.

Here is a concrete case. Take last_receipt_at as "2023-05-10T08:00:00.000Z" and last_prize_at as "2023-05-11", which lacks the 'T' and the time part and so throws. Under the current lines the receipt parses, the prize throws, and updated_at becomes new Date(0L), so the cache would store 0. Under the new lines the receipt date survives and updated_at is 2023-05-10 08:00 GMT, which stores as 1683705600. Swapping the two strings gives the same kind of result. The old code reaches the catch before even trying the prize, while the new code keeps the valid prize date.

The fix is to make each parse independent. I am adding a small private static helper that takes the format and one string. It returns null for a null string, returns the parsed Date on success, and on a ParseException prints the stack trace, as the current catch does, and returns null. setUpdated_at then calls it once for each timestamp and feeds the results into the comparison chain it already has. A malformed value behaves exactly like an unset one, and the branch structure stays the same: both present, receipt only, prize only, or the epoch.

I considered simply splitting the existing try into two try blocks inside setUpdated_at. That duplicates the catch body and keeps the method harder to read. The helper states the rule once: "null or unparseable means absent". I also considered hoisting the SimpleDateFormat into a static field to avoid rebuilding it on every setter call. SimpleDateFormat is not thread-safe, and this object is a process-wide shared instance, so a shared formatter would add a real hazard. I keep creating it locally and pass it to the helper for both parses. Two sequential parses on the same local instance are safe.

The comparison itself stays as it is. compareTo(prize) > 0 still picks the receipt only when it is strictly later, and equal instants still pick the prize. The GMT time zone and the pattern also stay the same, so strings that parse today produce exactly the same Date as before. Only the failure path changes. The epoch fallback is still used, but only when neither timestamp is usable.

Lenient parsing remains the default, so a string with out-of-range fields that SimpleDateFormat rolls over still counts as parsed, just as today. I leave that alone, because tightening it would change the result for inputs that currently succeed. Trailing text after a complete match is likewise still accepted, as parse(String) already allows.

No caller-facing signature changes. setUpdated_at(), setUpdated_at(Date), getUpdated_at and the overridden setLast_receipt_at and setLast_prize_at keep their shapes. The two setters still call the parent first and then recompute, which setUpdated_at relies on because it reads the stored fields. getUpdated_at still never returns null. The helper is private and static, so it cannot clash with anything callers use.

Some comments need mending. The class header should say that a timestamp which does not parse counts as unset without discarding the other one. The updated_at field comment should say the same. The setUpdated_at javadoc currently says "if neither is set" and should say "usable". The old catch comment describing the drop-both behaviour goes away along with the catch.

A test should pin down four cases. First, a valid receipt with a malformed prize must yield the receipt date, not the epoch. Second, the reverse, a malformed receipt with a valid prize, must yield the prize date. Third, two malformed strings and two nulls must each still give new Date(0L). Fourth, two valid strings should keep the current tie-breaking, so that identical instants return a Date equal to both and a strictly later receipt wins.

@@ -3,8 +3,9 @@
  * that copy installs and setNull clears. Data arrives through setters or by copying a whole
  * object. Answers about birthday, status, prize eligibility and latest activity are computed from
  * the fields when asked. updated_at is kept in step with last_receipt_at and last_prize_at: both
- * setters recompute it, and getUpdated_at fills it on first read if still unset. The subscription
- * list and the wallet are created by their add methods the first time they are needed.
+ * setters recompute it, and getUpdated_at fills it on first read if still unset. A timestamp that
+ * does not parse counts as unset without discarding the other one. The subscription list and the
+ * wallet are created by their add methods the first time they are needed.
  */
 package com.lorrerio.attivitapp_desktop.model;
 
@@ -44,8 +45,8 @@
     private int shop_visited;
     private boolean fb_liked;
     /**
-     * Later of the last receipt and last prize times, or the epoch when neither is usable;
-     * computed by setUpdated_at.
+     * Later of the last receipt and last prize times, or the epoch when neither is usable; a time
+     * that does not parse is ignored on its own. Computed by setUpdated_at.
      */
     private Date updated_at;
     private boolean is_vip;
@@ -322,38 +323,44 @@
     }
 
     /**
-     * Parses both timestamps in GMT and keeps the later one. If only last_prize_at is set it
-     * becomes updated_at; if neither is set, the epoch, new Date(0L), is used.
+     * Parses both timestamps in GMT and keeps the later one. A timestamp that does not parse is
+     * treated as unset, so the other one still decides. If only last_prize_at is usable it
+     * becomes updated_at; if neither is usable, the epoch, new Date(0L), is used.
      */
     public void setUpdated_at() {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        Date receipt = null, prize = null;
+        // Each string is parsed on its own, so a malformed one drops out alone.
+        Date receipt = parseActivityTime(sourceFormat, this.last_receipt_at);
+        Date prize = parseActivityTime(sourceFormat, this.last_prize_at);
+
+        if(receipt != null && prize != null) {
+            // compareTo is above zero only when the receipt is strictly later, so equal
+            // instants pick the prize date, which is the same time anyway.
+            this.updated_at = receipt.compareTo(prize) > 0 ? receipt : prize;
+        } else if(receipt != null) {
+            this.updated_at = receipt;
+        } else if(prize != null) {
+            this.updated_at = prize;
+        } else {
+            this.updated_at = new Date(0L);
+        }
+    }
+
+    /**
+     * Reads one activity timestamp with the given format; a null or unparseable value gives null
+     * so that setUpdated_at treats it as unset.
+     */
+    private static Date parseActivityTime(SimpleDateFormat format, String value) {
+        if (value == null)
+            return null;
+
         try {
-            if (this.last_receipt_at != null) {
-                receipt = sourceFormat.parse(this.last_receipt_at);
-            }
-            if (this.last_prize_at != null) {
-                prize = sourceFormat.parse(this.last_prize_at);
-            }
-
-            if(receipt != null && prize != null) {
-                // compareTo is above zero only when the receipt is strictly later, so equal
-                // instants pick the prize date, which is the same time anyway.
-                this.updated_at = receipt.compareTo(prize) > 0 ? receipt : prize;
-            } else if(receipt != null) {
-                this.updated_at = receipt;
-            } else if(prize != null) {
-                this.updated_at = prize;
-            } else {
-                this.updated_at = new Date(0L);
-            }
+            return format.parse(value);
         } catch (ParseException e) {
-            // A parse failure in either string drops both and falls back to the epoch, even when
-            // the other string was valid.
             e.printStackTrace();
-            this.updated_at = new Date(0L);
+            return null;
         }
     }
 
